Rows in the submissions list and the term picker build a new content object for the card body or term label every time they are drawn, even when nothing they show has changed. While scrolling or redrawing, that means needless allocation per row and probably needless redrawing of the content. Unchanged rows should do neither, while looking and behaving exactly as they do now.

In the submission row, the argument to a0.b_2.c is a `new HomeworkScreenContent(...)` written inline, and in the term row it is a `new ScreenItemRenderer(25, idTitle)`. Both run on every pass through the row, whatever the inputs. The allocation is small, but it happens per row per pass. The larger cost is probably in a0.b_2.c: it is handed an object it has never seen, so it most likely has to treat the content as changed and have it drawn again. How much that saves should be confirmed in a profile.

The composer already offers what is needed: V and q around a check, L to read the stored value and f0 to store a new one. I use that for both content objects rather than a field on this class. One instance serves many rows, so a field would need its own map by item and its own clean-up, whereas composer storage belongs to the row. I also leave the a0.b_2.c calls and their keys alone, because only the object passed in needs to be stable.

The choice of inputs matters most. The card content holds five things: the submission, the w0_2 object, the row, the handler and the selection. The submission is read straight from the row, so checking the row covers it, and the other three get their own checks. I use composer.i for the handler and composer.g for the rest. The checks are joined with a plain `|` so that all of them run on every pass; a short-circuit would skip some and probably upset the order in which the composer stores values. The label holds only the term and the constant 25, so the term is its single input.

Take a term drawn twice with nothing changed. Today that builds two ScreenItemRenderer objects, and a0.b_2.c receives a different one each time. With the check, the first pass finds the empty marker, builds one and stores it; on the second pass composer4.g(idTitle) is false and the same object goes in again. If only `selected` flips from false to true, v0_2.c still receives the new value directly, and the label is reused. For a submission row, replacing the row or passing another handler makes contentChanged true, so a fresh HomeworkScreenContent is built with current values.

One case needs care: a row object altered in place, without being replaced, would no longer get new content just because its row is drawn again. I expect these objects to be replaced on reload, but that still has to be checked. The selection is passed as a holder, not as a value read here, so reads inside the content should still see updates. A test should draw a row twice with equal inputs and expect the same content object, then change the row, w0_2 object, handler and selection holder one at a time and expect a new one each time, and do the same for the term in the label.

@@ -161,8 +161,21 @@
                     SubmissionDto submissionDto = submissionRowDto.submission;
                     S3.j_2.c(submissionDto);
                     // HomeworkScreenContent gets the submission, the w0_2 state, the full row, the
-                    // handler and the selection, and reaches SectionCard through a0.b_2.c.
-                    SchoolComposablesKt.SectionCard(null, 14, a0.b_2.c(-1827513809, new HomeworkScreenContent(submissionDto, (w0_2) this.$screenState, submissionRowDto, (ItemActionHandler) this.$viewModel, (Z_2) this.$selection), composer2), composer2, 432, 1);
+                    // handler and the selection, and reaches SectionCard through a0.b_2.c. It is
+                    // kept in the composer and rebuilt only when one of these changes; the
+                    // submission is read from the row, so checking the row covers it.
+                    w0_2 cardState = (w0_2) this.$screenState;
+                    ItemActionHandler actionHandler = (ItemActionHandler) this.$viewModel;
+                    Z_2 selectionState = (Z_2) this.$selection;
+                    composer2.V(-1485420417);
+                    boolean contentChanged = composer2.g(submissionRowDto) | composer2.g(cardState) | composer2.i(actionHandler) | composer2.g(selectionState);
+                    Object rememberedContent = composer2.L();
+                    if (contentChanged || rememberedContent == S.l_2.a) {
+                        rememberedContent = new HomeworkScreenContent(submissionDto, cardState, submissionRowDto, actionHandler, selectionState);
+                        composer2.f0(rememberedContent);
+                    }
+                    composer2.q(false);
+                    SchoolComposablesKt.SectionCard(null, 14, a0.b_2.c(-1827513809, (HomeworkScreenContent) rememberedContent, composer2), composer2, 432, 1);
                     composer2.q(false);
                 } else {
                     composer2.P();
@@ -290,7 +303,17 @@
                     }
                     R3.a_2 function06 = (R3.a_2) remembered4;
                     composer4.q(false);
-                    v0_2.c(selected, function06, a0.b_2.c(1594915685, new ScreenItemRenderer(25, idTitle), composer4), androidx.compose.foundation.layout.c_2.g(e0.n_2.a, 40, 0.0f, 2), false, null, null, null, null, null, null, null, composer4, 3456, 0, 4080);
+                    // The label renderer depends on the term alone, so it is kept in the composer
+                    // and a0.b_2.c gets the same object until the term changes.
+                    composer4.V(1982474219);
+                    boolean labelChanged = composer4.g(idTitle);
+                    Object rememberedLabel = composer4.L();
+                    if (labelChanged || rememberedLabel == composerScope) {
+                        rememberedLabel = new ScreenItemRenderer(25, idTitle);
+                        composer4.f0(rememberedLabel);
+                    }
+                    composer4.q(false);
+                    v0_2.c(selected, function06, a0.b_2.c(1594915685, (ScreenItemRenderer) rememberedLabel, composer4), androidx.compose.foundation.layout.c_2.g(e0.n_2.a, 40, 0.0f, 2), false, null, null, null, null, null, null, null, composer4, 3456, 0, 4080);
                     composer4.q(false);
                 } else {
                     composer4.P();
